The account and security screen tests cover a stale access token and a session where both saved tokens are dead, but never the case in between: a dead refresh token beside an access token that still works. A screen that logged such a user out would pass today. Nor do we check that a renewed access token is good for a later visit, or that a successful refresh leaves the login screen closed. Please cover these cases, so that we notice if users lose their session without cause. The existing checks must all stay.

The gap starts in the helper that damages the saved tokens. spoil always writes "expired" into the access token, and its only flag, refreshToo, decides whether the refresh token gets the same treatment. That yields two states out of the three worth having: access dead with refresh good, and both dead. The state with a good access token and a dead refresh token cannot be expressed at all, which is probably why no test exists for it.

That missing state matters because it is an ordinary one for a session to be in. The refresh token should only come into play once the server turns the access token down. If the request path looked at the refresh token too early, or treated a bad one as the end of the session, a user with a working access token would be thrown out. Nothing in the present cases would object: in one of them the refresh token is good, and in the other logging out is the right answer.

The second gap is in the stale-token test. It waits for the mobile, then asserts that the saved access token is no longer "expired" and that the saved user info is still there. Any other string passes the first of those assertions, including one that the server would refuse on the next request. It also never asks whether the repository still counts as logged in, or whether the login screen was started on the side while the mobile was being filled in.

I want spoil to take one flag per token, access and refresh, each guarding its own setter. The alternative is to keep the signature and set the refresh token by hand inside a new test, but that repeats the read, change and save sequence that spoil exists to hold. A second helper for the refresh token alone would do the same. The method is private and static, so the only calls to adjust are in this class: the stale case passes true and false, the refused case passes true and true, and both produce exactly the token states they produce now.

Take concrete values. Today spoil(repo, false) leaves access "expired" and refresh as issued, and spoil(repo, true) leaves both "expired". With two flags, spoil(repo, false, true) leaves the access token as login issued it and the refresh token "expired". Opening the screen in that state should show "13000000000", and the saved access token should equal the one read before spoiling, because no renewal was needed and none could have succeeded.

For the quality of the renewed token, a second visit says more than a closer look at the string. I spoil only the access token, open the screen and wait for the mobile, then spoil only the refresh token and open the screen again. At that point no further renewal is possible, so the second request has to stand on the token saved by the first. If the refresh had stored something unusable, the second visit should end in a logout, much as the refused case does. Comparing the token before and after would add little here, since the dead refresh token already rules out a replacement.

All three surviving sessions need the same closing checks, so I put them in assertStillLoggedIn: the repository reports a login, the saved user info is present and DirectLoginActivity was not started. The existing assertion on the saved user info moves in there and is not lost. An absence check can pass merely by running too early, so the helper idles for 200 ms first, the same figure the refused case uses to let a logout finish. I am relying on startedFor returning null when nothing matches; the assertNotNull calls on it suggest that, but it still has to be checked.

The wait for the mobile would otherwise appear in full for every visit, so awaitMobile holds it with the same number and the same 15000 ms limit, and the stale case uses it too. Each visit still goes through open, which drains the activities started before it, so the login-screen check after two visits speaks for the last one. That is enough: a logout during the first visit would also have cleared the auth info that the second spoil needs.

The comment at the top has to follow, since it presents spoil as overwriting the saved tokens in order to drive the refresh path, and one of the new states exists to show that path is not taken. I expect the new cases to hold against the screen as it stands, but only a run can settle that. If the dead refresh token alone does cause a logout, the fault lies in the request handling and the test should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Opens AccountAndSecurityActivity after a login and waits for the mobile preference to be filled
- * from the server. spoil overwrites the saved tokens with "expired" to drive the refresh path.
- * With a good refresh token the request is retried and succeeds; with both tokens spoiled, the
- * session is cleared and the login screen is started.
+ * from the server. spoil overwrites either saved token, or both, with "expired".
+ * With a good refresh token the request is retried and succeeds; a spoiled refresh token alone
+ * does no harm while the access token is good; with both tokens spoiled, the session is cleared
+ * and the login screen is started.
  */
 package com.sysato.common.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peiqifresh.icebox.R;
 import com.peiqifresh.icebox.TestSupport;
@@ -33,14 +35,29 @@
         return Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
     }
 
-    private static void spoil(UserRepository repo, boolean refreshToo) {
+    private static void awaitMobile(AccountAndSecurityActivity a) {
+        Preference mobile = a.findViewById(R.id.pr_mobile);
+        TestSupport.until(() -> "13000000000".equals(mobile.getDesc()), 15000);
+    }
+
+    private static void spoil(UserRepository repo, boolean access, boolean refresh) {
         UserAuthInfo auth = repo.getUserAuthInfo();
-        auth.setAccess_token("expired");
-        if (refreshToo) {
+        if (access) {
+            auth.setAccess_token("expired");
+        }
+        if (refresh) {
             auth.setRefresh_token("expired");
         }
         // Saved back so that the next request reads the spoiled token from the repository.
         repo.saveUserAuthInfo(auth);
+    }
+
+    private static void assertStillLoggedIn(UserRepository repo) {
+        // Gives a wrongly started logout the time to show.
+        TestSupport.idle(200);
+        assertTrue(repo.isLoggedIn());
+        assertNotNull(repo.getSavedUserInfo());
+        assertNull(AccountFlows.startedFor(DirectLoginActivity.class));
     }
 
     @Test
@@ -58,19 +75,38 @@
     @Test
     public void staleAccessTokenIsRefreshedAndTheRequestRetried() {
         UserRepository repo = TestSupport.login();
-        spoil(repo, false);
-        AccountAndSecurityActivity a = open();
-        Preference mobile = a.findViewById(R.id.pr_mobile);
-        TestSupport.until(() -> "13000000000".equals(mobile.getDesc()), 15000);
+        spoil(repo, true, false);
+        awaitMobile(open());
         // The saved access token must have been replaced by the refresh, not merely worked around.
         assertNotEquals("expired", repo.getUserAuthInfo().getAccess_token());
-        assertNotNull(repo.getSavedUserInfo());
+        assertStillLoggedIn(repo);
+    }
+
+    @Test
+    public void renewedAccessTokenServesTheNextVisit() {
+        UserRepository repo = TestSupport.login();
+        spoil(repo, true, false);
+        awaitMobile(open());
+        // With the refresh token dead, only the renewed access token can carry the second visit.
+        spoil(repo, false, true);
+        awaitMobile(open());
+        assertStillLoggedIn(repo);
+    }
+
+    @Test
+    public void staleRefreshTokenIsHarmlessWhileAccessTokenIsGood() {
+        UserRepository repo = TestSupport.login();
+        String access = repo.getUserAuthInfo().getAccess_token();
+        spoil(repo, false, true);
+        awaitMobile(open());
+        assertStillLoggedIn(repo);
+        assertEquals(access, repo.getUserAuthInfo().getAccess_token());
     }
 
     @Test
     public void refusedRefreshLogsOutAndOpensLogin() {
         UserRepository repo = TestSupport.login();
-        spoil(repo, true);
+        spoil(repo, true, true);
         open();
         // A null auth info is the first sign of logout; the extra 200 ms idle lets the rest of
         // logout and the login-screen start finish before the checks.
